The order form screen loads its seven dropdown lists with seven near-identical blocks. Each block builds a new request parameter object in a shared field, puts a single "type" key into it, and posts it. The company dropdown also evaluates the same company-number comparison twice in one call. This repetition makes it easy to pair the wrong type with the wrong dropdown, and adding another list means copying the pattern again. The lists should be loaded from one compact place, with the same requests in the same order and the same defaults and enabled states.

Today the setup routine fills the seven spinners in seven separate steps. Each step assigns a fresh AbRequestParams to the params field, calls params.put("type", ...) with one value, and passes that object to GetSpinnerDateByPost along with the method name, the spinner, the match mode, the default value and the enabled flag. Every step builds the parameters the same way. What actually differs between the seven steps is only the method name, the type string, the spinner, and the three default/enabled arguments. The shared boilerplate takes up two lines per step and hides the one value that really matters, which is the type string.

The company spinner step has an extra wrinkle. It calls compNo.equals("201406030004") twice, once to choose the default value and once to choose the enabled flag. Both uses express one decision: the fixed ordering company gets no default and stays clickable. Computing that decision once and naming it makes the pairing explicit. It also removes the chance that the two comparisons drift apart if the number is ever touched.

I want one small private method that takes the method name and the type string instead of a prebuilt parameter object. It builds its own AbRequestParams with that single "type" entry and forwards everything else to GetSpinnerDateByPost unchanged. I considered changing GetSpinnerDateByPost itself to take the type string. It is public, though, and may be called from elsewhere with richer parameters, so its signature stays as it is and the new method sits in front of it. I also considered driving the seven loads from a table of arrays. The arguments mix strings, spinners and booleans, so the table would be harder to read than seven one-call lines, and the per-spinner comments (出车企业, 目的地, the note on "index" mode) would lose their natural place.

Behaviour must not move. The seven posts go out in the same order as now, and GetOrderBillNoByGet still runs after them because that call is not touched. Each request still carries exactly one parameter, "type", with the same value as before. The match modes, default values and enabled flags are passed through character for character, so BindAdapter sees exactly the arguments it sees today.

One side effect concerns the params field. Init will no longer assign it, because the parameters become a local inside the new method. The field stays declared, since removing it is not part of this task. After setup it will now stay null instead of holding the last request's parameters. Nothing in the setup path reads it after the calls, and probably nothing else in the class does either, but that still has to be checked.

Two examples show that the company spinner behaves the same. Take a user whose company number is "201406030004". Today the call receives the empty default and enabled true. With the change, isOrderComp is true, so the ternary yields the same empty default and the flag is true, giving identical arguments. Now take a user whose company number is "201406030099". Today the call receives the user's company name as the text default and enabled false, so BindAdapter selects the matching entry and makes the spinner unclickable. With the change, isOrderComp is false, and the same company name and false flag are passed.

For the bclx spinner, the current call posts to GetValueTextList with type "bclx", mode "index" and default "1". The new call names "bclx" directly and passes the same "index", "1" and true. When the list arrives, position 1 is still selected, and that still triggers the listener that may switch to JcbcActivity.

The main screen starts this activity, and the main screen test follows that navigation, so the screen must still open and set itself up as before. A focused test should check that each of the seven posts goes to the expected method name with a single "type" parameter of the expected value, and in the current order. It should also cover the company spinner's default and clickability for both the fixed company number and any other number.

@@ -185,43 +185,30 @@
 		// for any other number it defaults to the entry whose text equals the user's company name
 		// and is made unclickable.
 		String compNo = application.mUser.getUser_compno();
-		params = new AbRequestParams();
-		params.put("type", "LXS");
+		boolean isOrderComp = compNo.equals("201406030004");
 		// 出车企业
-		GetSpinnerDateByPost("GetCompanyList", params, mCompNoSpinner, "text",
-				compNo.equals("201406030004") ? "" : application.mUser
-						.getUser_compname(), compNo.equals("201406030004"));
-
-		params = new AbRequestParams();
-		params.put("type", "bcmdd");
-		GetSpinnerDateByPost("GetTextTextList", params, mQsdSpinner, "text", "",
+		LoadSpinnerByType("GetCompanyList", "LXS", mCompNoSpinner, "text",
+				isOrderComp ? "" : application.mUser.getUser_compname(),
+				isOrderComp);
+
+		LoadSpinnerByType("GetTextTextList", "bcmdd", mQsdSpinner, "text", "",
 				true);
 
-		params = new AbRequestParams();
-		params.put("type", "area");
 		// 目的地
-		GetSpinnerDateByPost("GetTextTextList", params, mMddSpinner, "text",
+		LoadSpinnerByType("GetTextTextList", "area", mMddSpinner, "text",
 				"", true);
 
-		params = new AbRequestParams();
-		params.put("type", "bclx");
 		// The "index" mode with "1" selects position 1, the second entry of the returned list.
-		GetSpinnerDateByPost("GetValueTextList", params, mBclxSpinner, "index",
+		LoadSpinnerByType("GetValueTextList", "bclx", mBclxSpinner, "index",
 				"1", true);
 
-		params = new AbRequestParams();
-		params.put("type", "hblx");
-		GetSpinnerDateByPost("GetValueTextList", params, mHblxSpinner, "text",
+		LoadSpinnerByType("GetValueTextList", "hblx", mHblxSpinner, "text",
 				"", true);
 
-		params = new AbRequestParams();
-		params.put("type", "PayKind");
-		GetSpinnerDateByPost("GetCodeTextList", params, mJsfsSpinner, "index",
+		LoadSpinnerByType("GetCodeTextList", "PayKind", mJsfsSpinner, "index",
 				"1", true);
 
-		params = new AbRequestParams();
-		params.put("type", "Hf");
-		GetSpinnerDateByPost("GetCodeTextList", params, mIshfSpinner, "text",
+		LoadSpinnerByType("GetCodeTextList", "Hf", mIshfSpinner, "text",
 				"", true);
 
 		// This request runs alongside the spinner requests, and the order in which the responses
@@ -279,6 +266,18 @@
 					}
 
 				});
+	}
+
+	/*
+	 * 以单个type参数通过post方式加载Spinner数据
+	 */
+	private void LoadSpinnerByType(String menth, String paramType,
+			Spinner spinner, String type, String defaultvalue,
+			Boolean enabled) {
+		AbRequestParams typeParams = new AbRequestParams();
+		typeParams.put("type", paramType);
+		GetSpinnerDateByPost(menth, typeParams, spinner, type, defaultvalue,
+				enabled);
 	}
 
 	/*
